DateConstants can turn a day or month prefix into a Calendar constant, but not the other way round. Code that builds or shows a schedule from Calendar values needs its own table to get back to "mon" or "jan". The class should offer the reverse conversion for both.

Today the class only parses. getDayOfWeek lowercases its input and checks it against the three-character constants, returning a Calendar day value (SUNDAY=1 through SATURDAY=7) or -1. getMonthOfYear does the same for months, returning a Calendar month value starting at JANUARY=0, or -1. The configuration code probably reads schedule tokens this way. But any code holding a Calendar value that needs to write or show the short form has nothing here to call. It would have to copy the strings into a second table, and that table can drift from the constants this class owns.

I want one reverse method per direction, each placed right after the method it mirrors. Each builds an array of the existing string constants in Calendar order and indexes it by the Calendar value minus the first constant (Calendar.SUNDAY or Calendar.JANUARY). Using the constants keeps a single source of truth for the strings. A chain of comparisons like the parsing methods would also work, but it would be twice as long and adds nothing for a plain integer lookup. The existing methods stay as they are, so the callers that compare the result against -1 or use it as a month see no change.

Out-of-range input needs a defined answer. The parsing methods signal failure with -1, so the string-returning counterparts return null for anything outside the Calendar range. One case matters for months: Calendar.UNDECIMBER (12) is a real constant but has no prefix, so getMonthOfYearPrefix(12) must return null, not throw ArrayIndexOutOfBoundsException. The range checks compare against Calendar.SATURDAY and Calendar.DECEMBER, which covers that.

For example, getDayOfWeek("Monday") gives 2 today, and there is currently no way to get from 2 back to a string. After this work getDayOfWeekPrefix(2) gives "mon", and getMonthOfYearPrefix(0) gives "jan", not -1 or an empty string. A test should round-trip every prefix through both directions and check that 0 and 8 for days, and -1 and 12 for months, give null.

@@ -157,6 +157,22 @@
     }
 
     /**
+     * This method converts a Calendar day of week constant back to its prefix,
+     * the reverse of getDayOfWeek
+     *
+     * @param dayOfWeek The Calendar day of week constant
+     * @return The prefix of the day of week, or null if the value is not a
+     * Calendar day of week constant
+     */
+    public static String getDayOfWeekPrefix(int dayOfWeek) {
+        String[] days = {SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY};
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return null;
+        }
+        return days[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
      * This method converts and returns the prefix of month to a integer value
      * int that can be used as static constant of calendar. <p/> This function
      * can be used for scheduling system updated. <p/>
@@ -224,4 +240,21 @@
         return monthOfYearInt;
 
     }
+
+    /**
+     * This method converts a Calendar month constant back to its prefix, the
+     * reverse of getMonthOfYear
+     *
+     * @param monthOfYear The Calendar month constant
+     * @return The prefix of the month, or null if the value is not a Calendar
+     * month constant between JANUARY and DECEMBER
+     */
+    public static String getMonthOfYearPrefix(int monthOfYear) {
+        String[] months = {JANUARY, FEBRUARY, MARCH, APRIL, MAY, JUNE, JULY, AUGUST,
+                SEPTEMBER, OCTOBER, NOVEMBER, DECEMBER};
+        if (monthOfYear < Calendar.JANUARY || monthOfYear > Calendar.DECEMBER) {
+            return null;
+        }
+        return months[monthOfYear - Calendar.JANUARY];
+    }
 }
